The square screen always opens on the recommend tab, so an entry point that concerns followed users can only drop people there and leave them to tap across. Let whoever launches SquareTimeActivity ask for the attention tab with a boolean Intent extra, EXTRA_SHOW_ATTENTION. The screen should then look as if that tab had been tapped. Launches without the extra must open on recommend as they do now.

At the end of initDate the activity unconditionally calls flRecommend.show() and flAttention.goneHide(), and nothing there looks at the Intent that started the screen. The only code that reveals the attention page is the attentionTv branch of onClick. That branch sets the two alphas, swaps the layouts and adds SquareAttentionFragment if none exists yet. A caller therefore has no way to land on attention, however it builds its Intent.

I want the launch path and the tap path to run the same code, because opening the tab takes more than visibility. If initDate only swapped flRecommend and flAttention, the alphas would not follow and flAttention would be empty, since its fragment is created in the click branch. Calling onClick(attentionTv) from initDate would work, but it disguises a launch option as a tap. I prefer to move the branch body into a private showAttentionTab() and call it from both places. The recommend branch has only one user, so it stays where it is. The key becomes a public constant on the class, so that callers do not repeat a string literal.

Take a plain Intent for SquareTimeActivity, which is what MessageFragment sends. Today it ends with flRecommend shown and flAttention gone. With the new check, getBooleanExtra returns its default of false, the else branch runs the same two calls, and the result is identical. Now take an Intent with EXTRA_SHOW_ATTENTION set to true. Today the extra is ignored and recommend appears. With the check, recommendTv.alpha becomes 0.5f, attentionTv.alpha becomes 1f, flAttention is shown, and a SquareAttentionFragment is added to it.

Adding the fragment during launch must not lead to a second one later. commit() is asynchronous, so findFragmentById may still return null shortly after initDate, but squareAttentionFragment is already set by then and a following tap adds nothing. After the activity is recreated the field is null again, while the FragmentManager probably holds the restored fragment, and then the second half of the condition prevents the duplicate. One consequence deserves mention: the Intent survives recreation, so a screen launched with the extra opens on attention again, even if the user had moved to recommend. That matches the present behaviour, where recreation also goes back to the opening tab, so I leave it alone.

The comment at the top of the file says the attention fragment is added only on the first tap of its tab. That stops being true, so it has to mention the launch case as well. A test should pin down that a launch without the extra shows flRecommend and leaves flAttention gone. It should also check that a launch with the extra set to true shows flAttention with the alphas swapped, and that tapping attentionTv afterwards still leaves exactly one fragment in R.id.flAttention.

@@ -2,7 +2,8 @@
  * Hosts a square screen with two tabs, recommend and attention, each in its own frame layout;
  * tapping a tab swaps the layouts by visibility instead of replacing fragments. initDate starts a
  * follow-count request with the activity as callback and adds the recommend container once. The
- * attention fragment is added only on the first tap of its tab. The count comes back through
+ * attention fragment is added only when its tab is first shown, by a tap or because the launching
+ * Intent sets EXTRA_SHOW_ATTENTION. The count comes back through
  * onSuccess as a MsgCountBean and drives the red badge, an AttentionRedPointEvent reaching
  * onMessageEvent repeats the request, and a failed request shows a toast.
  */
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_square_activity.*
 
 class SquareTimeActivity : BaseHttpActivity(), View.OnClickListener, BaseCallBack<Any, String> {
+    companion object {
+        // Boolean Intent extra: true opens the screen on the attention tab instead of recommend.
+        const val EXTRA_SHOW_ATTENTION = "show_attention"
+    }
+
     private var squareAttentionFragment: SquareAttentionFragment? = null
 
     override fun getLayoutId() = R.layout.activity_square_activity
@@ -55,8 +61,12 @@
                 .commit()
         }
 
-        flRecommend.show()
-        flAttention.goneHide()
+        if (intent.getBooleanExtra(EXTRA_SHOW_ATTENTION, false)) {
+            showAttentionTab()
+        } else {
+            flRecommend.show()
+            flAttention.goneHide()
+        }
     }
 
 
@@ -73,21 +83,24 @@
             flRecommend.show()
             flAttention.goneHide()
         } else if (v == attentionTv) {
-            recommendTv.alpha = 0.5f
-            attentionTv.alpha = 1f
-            flRecommend.goneHide()
-            flAttention.show()
+            showAttentionTab()
+        }
+    }
 
-            // The attention page is only created the first time it is opened
-            if (squareAttentionFragment == null && supportFragmentManager.findFragmentById(R.id.flAttention) == null) {
-                squareAttentionFragment = SquareAttentionFragment()
+    // Shared by a tap on the tab and by a launch with EXTRA_SHOW_ATTENTION.
+    private fun showAttentionTab() {
+        recommendTv.alpha = 0.5f
+        attentionTv.alpha = 1f
+        flRecommend.goneHide()
+        flAttention.show()
 
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flAttention, squareAttentionFragment!!)
-                    .commit()
+        // The attention page is only created the first time it is opened
+        if (squareAttentionFragment == null && supportFragmentManager.findFragmentById(R.id.flAttention) == null) {
+            squareAttentionFragment = SquareAttentionFragment()
 
-            }
-
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flAttention, squareAttentionFragment!!)
+                .commit()
         }
     }
 
